The user topic list never recognises that it has reached the last page. It keeps showing the load-more footer whenever the first page has any topics, and every further scroll to the bottom sends another request for the next page, even after the server has already returned fewer topics than a full page. A user with four topics sees a footer that can only produce empty requests. The list should stop offering and requesting more topics once a page comes back short, and offer paging again only after a refresh brings back a full first page.

Today `loadTopics` asks for pages of 10 with the literal `params.put("limit", 10)`. On success, a page 1 response calls `endRefresh()` and attaches `R.layout.loadmore_default_footer` whenever `list.size() > 0`, then clears the adapter. Every response is then appended through `notifyDataChangedAfterLoadMore(list)`. `startLoadMore` always calls `super.startLoadMore()`, increments `page` and fires another request. Nothing records whether the last answer was a full page, so the footer's presence depends only on page 1 being non-empty and never on whether more data exists.

Take a user with 4 topics. Page 1 returns 4 rows, the footer is set because 4 > 0, and a load-more asks for page 2. That returns an empty list, which appends nothing, and `page` stays at 2. The next load-more asks for page 3, and so on. The footer never goes away and each scroll costs a pointless round trip. With 13 topics, page 2 returns 3 rows and the same thing happens from page 3 onward.

The server gives no total count, so the only signal I have is the page length. A page shorter than the requested limit means there is nothing after it. To compare against the limit without repeating the number 10, I'm pulling it into a `PAGE_SIZE` constant and using it in the request parameters. The value sent stays 10, so the request the server sees is unchanged. A public `hasMore` flag, true initially, holds the result of `list.size() >= PAGE_SIZE` after each successful response.

On page 1, the footer condition becomes `hasMore` instead of non-emptiness. A first page of 4 now shows no footer, a first page of exactly 10 shows one, and an empty first page still shows none, as before. For later pages, the new rows are appended first and then, if the page was short, the footer is set to null with the same `setFooterView(null)` call the file already uses. Rows of a final short page still appear.

In `startLoadMore` I keep the `super.startLoadMore()` call first, so the base class enters its loading state as it does today. When `hasMore` is false, I then call `endLoadMore()`, the same call the error path already uses, and return before touching `page` or sending a request. I considered skipping the super call entirely. Pairing start and end the way the error branch does is probably the safer match for the base class's bookkeeping. The footer should already be gone at that point, but the guard covers a scroll event that arrives anyway.

A failed later page still steps `page` back and leaves `hasMore` untouched, so a retry asks for the same page as before. A failed refresh also leaves `hasMore` as it was. Only a successful page 1 resets it, so a refresh that now returns a full page brings paging back. There is one remaining cost: when the total is an exact multiple of ten, the last full page reports `hasMore` true. The following request then comes back empty, sets `hasMore` false and drops the footer, which is one extra request instead of an endless series.

The header comment and the inline comment in `onSuccess` both describe the old rule that the footer appears when page 1 is non-empty. Both need to describe the short-page rule instead. Nothing else in the file depends on the footer rule. The existing test waits for two topics in `topicAdapter` and reads item 0, and both still hold because rows are appended exactly as before.

A test should pin down several things. A first page of 4 leaves `hasMore` false, shows no footer, and sends no request on a later load-more, with `page` staying at 1. A first page of 10 followed by a page of 3 ends with 13 rows, `page` at 2 and no footer. A refresh after that, returning 10 rows, makes `hasMore` true again.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's topics ten per page from /video/topic/list. onStart binds the adapter and calls
- * onFinish, which loads page 1; refresh also resets to page 1, while load-more requests the next
- * page. A page 1 response clears old rows and sets the load-more footer only when that page is
- * non-empty, and a failed later page steps page back. Tapping a topic opens TopicActivity only
- * when its state is 1.
+ * Lists a user's topics PAGE_SIZE (ten) per page from /video/topic/list. onStart binds the adapter
+ * and calls onFinish, which loads page 1; refresh also resets to page 1, while load-more requests
+ * the next page. A page shorter than PAGE_SIZE marks the list as exhausted: the load-more footer is
+ * removed and further load-more attempts send no request until a successful first page is full
+ * again. A page 1 response clears old rows, and a failed later page steps page back. Tapping a
+ * topic opens TopicActivity only when its state is 1.
  */
 package app.video.ui;
 
@@ -24,7 +25,9 @@
 
 public class TopicListPresenter extends BaseListFragment<VideoLayoutProvider> {
     public int userId;
+    public static final int PAGE_SIZE = 10;
     public int page = 1;
+    public boolean hasMore = true;
     public TopicListAdapter topicAdapter;
 
     @Override
@@ -70,6 +73,11 @@
     @Override
     public void startLoadMore() {
         super.startLoadMore();
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to fetch.
+            endLoadMore();
+            return;
+        }
         page++;
         loadTopics();
     }
@@ -85,11 +93,13 @@
         ResultCallback callback = new ResultCallback<List<VideoAlbum>>(null) {
             @Override
             public void onSuccess(List<VideoAlbum> list) {
-                // A first page replaces all rows; the footer appears only when it returned topics,
-                // e.g. an empty first page leaves no footer.
+                // A first page replaces all rows. A page shorter than PAGE_SIZE ends the list, so the
+                // footer is kept only while pages come back full, e.g. a first page of 4 topics shows
+                // no footer and a later page of 3 appends its rows and then drops the footer.
+                hasMore = list.size() >= PAGE_SIZE;
                 if (page == 1) {
                     endRefresh();
-                    if (list.size() > 0) {
+                    if (hasMore) {
                         topicAdapter.setFooterView(R.layout.loadmore_default_footer);
                     } else {
                         topicAdapter.setFooterView(null);
@@ -97,6 +107,9 @@
                     topicAdapter.clearDatas();
                 }
                 topicAdapter.notifyDataChangedAfterLoadMore(list);
+                if (page > 1 && !hasMore) {
+                    topicAdapter.setFooterView(null);
+                }
             }
 
             @Override
@@ -121,7 +134,7 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("uid", userId);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         HttpClient.request("/video/topic/list", params, callback);
     }
 
